The string concatenation rule only judges the first two operands of an additive expression. In a chain such as count + offset + label, a String in third place or later goes unnoticed, and so does a null literal there. If the second operand is something like this, the rest of the chain is skipped too. Please have the rule consider all operands of a chain, so that longer concatenations are reported as reliably as short ones. Each expression should still be reported at most once, two-operand expressions should give the results they give now, and initializer blocks should keep their present treatment.

The rule's visit method reads two children of the additive expression, child 0 and child 1, and bases every decision on them. That would be enough if each plus sign had its own node with a left and a right side. PMD's Java grammar does not build the tree that way, though: a run of plus and minus signs at one level becomes a single ASTAdditiveExpression with one child per operand. From the third operand on, nothing in this method looks at the code being analysed.

This matters because of how Java types such an expression. As soon as one operand is a String, the result of the whole chain is a String, wherever that operand stands. A common way to write a message is to begin with one or two values and finish with text, and that is exactly the form the rule can miss. A developer who sees the short form reported and the long form passed over would reasonably conclude that the long form is fine.

Take count + offset + label, where the first two are int variables and label is a String. Under the present code leftOperand is count and rightOperand is offset. Neither is a literal, so flagVariableComparisons is asked about that pair in both orders; with two numbers it presumably answers false, and the method returns data without a violation. The child at index 2 is never fetched. With all operands considered, the pairs are 0 with 1, 0 with 2 and 1 with 2, and the second of them puts count against label. That is the same question the rule already asks for a plain count + label, so it gets the same answer.

A second example shows why checking only neighbours is too weak. In "a" + this + name, the middle operand has a primary prefix without children, so hasRightPrefixChild is false today and the method gives up at the name test. Comparing neighbours would not help, because both neighbouring pairs contain this. Pairing operand 0 with operand 2 sets the literal against name, and both should pass the name test that a two-operand expression already uses. So I compare every pair, and an operand that cannot be judged only removes its own pairs from consideration.

Comparing every pair is quadratic in the number of operands. I accept that, since chains in source code are short and the loops stop at the first pair that is flagged. The costly case is a long chain with nothing to report, where n operands give n times n minus one, halved, comparisons; ten operands make 45. Working out the type of each operand once would be cheaper, but the helper calls used here, flagLiteralComparisons and flagVariableComparisons, take two operands at a time, and I don't want to rebuild their judgement in this rule.

Null literals need separate handling. Today an operand that is a null literal is always flagged, and that test comes before both the name test and the initializer test. I keep that precedence by giving nulls a pass of their own over all operands before anything else is decided. If the null test sat inside the pair comparison, it would run after the initializer check, and a null in an initializer block would silently stop being reported. For first + second + null, the present code reads only first and second; the new pass reaches index 2 and reports the expression.

The initializer test moves up to sit between the null pass and the pair comparison. Today it follows the name test, but both lead to the same silent return, so their relative order doesn't affect what is reported. It concerns the expression as a whole and not any particular pair, so asking it once per expression is the natural place. The lazily filled initializerClass field is used in the same way as before.

The existing pair logic then becomes a private method, isConcatenation, which answers true or false for two operands and leaves reporting to visit. I prefer that to wrapping the current body in a loop. That body returns from visit at several points, and inside a loop each of those would have to mean either "try the next pair" or "stop", which is easy to get wrong. With a boolean answer, "these operands cannot be judged" is simply false, and the search goes on.

Within that method the two orientations stay as they are. A literal on the left goes to flagLiteralComparisons, anything else on the left goes to flagVariableComparisons, and then the same happens with the roles swapped. Only the outcome differs: a positive answer returns true instead of adding a violation on the spot. For an expression with exactly two operands there is one pair, in the same left and right order as now, so the same questions are asked.

Reporting in visit also keeps the number of findings under control. A chain with three String variables contains three pairs that could each be flagged, and three identical messages on one line would be noise. Both the null pass and the pair loops return right after addViolation, so an expression yields at most one violation, attached to the same node as today.

The null test reads one level deeper than the literal test, and the node at that level may have no children. The present code guards each side before reading, and I carry that guard over into isNullLiteralOperand: if either the prefix or the node below it is childless, the answer is false. This matters more now, because operands in any position go through the test, including forms such as this that may only turn up late in a chain.

Some limits remain on purpose. The literal test does not skip parentheses, so a parenthesized literal is still not seen as one, and the comment saying so stays true. The method also still returns without descending into the operands, so an additive expression nested in parentheses or in a call argument gets no visit of its own from here. Both are separate questions about what the rule covers, and mixing them in would make it harder to see where new findings come from.

The effect a user will notice is that existing code may produce more findings, all of them on expressions with three or more operands. That is the point of the work, but it can raise the count for a code base that was clean before. The signature of visit does not change, so whatever runs the rule should not need to.

Tests should pin down a String variable in third place after two numbers, a String literal in third place, a null literal in third place, and a literal and a name separated by this, each giving exactly one violation. A chain of three int variables should give none. On the initializer side, a String chain inside an initializer block should stay silent while a chain containing null there is reported. A few two-operand cases, with the literal on either side, should guard against any shift in the results the rule gives today.

@@ -36,7 +36,8 @@
     
     /** *******************************************************************************    
      * First, we look for expressions involving string concatenation
-     * by looking for ASTAdditiveExpression nodes
+     * by looking for ASTAdditiveExpression nodes. A chain such as a + b + c is
+     * one node with one child per operand, and all of its operands are checked.
      * @param node
      * @param data
      * @return Object
@@ -49,21 +50,52 @@
             return data;
         }
         
-        // GET THE RIGHT AND LEFT OPERANDS
+        // GET THE OPERANDS
         // *************************************************************************
-        SimpleNode leftOperand;
-        SimpleNode rightOperand;
+        int operandCount = node.jjtGetNumChildren();
 
-        leftOperand = (SimpleNode) node.jjtGetChild(0);
-        rightOperand = (SimpleNode) node.jjtGetChild(1);
-        
+        // an operand that is a null literal is always flagged, wherever it stands in the chain
+        for( int i = 0; i < operandCount; i++ )
+        {
+            if( isNullLiteralOperand( (SimpleNode) node.jjtGetChild(i) ) )
+            {
+                addViolation( data, node );
+                return data;
+            }
+        }
+
+        // Expressions inside initializer blocks are not checked any further.
+        if( ! node.getParentsOfType( initializerClass == null ? (initializerClass = UseConcatForStrings.classForName("net.sourceforge.pmd.ast.ASTInitializer")) : initializerClass).isEmpty() )
+        {
+            return data;
+        }
+
+        // One String operand makes the result of the whole chain a String, so every pair is compared,
+        // not only neighbours. The expression is reported once, at the first pair that is flagged.
+        for( int i = 0; i < operandCount - 1; i++ )
+        {
+            for( int j = i + 1; j < operandCount; j++ )
+            {
+                if( isConcatenation( (SimpleNode) node.jjtGetChild(i), (SimpleNode) node.jjtGetChild(j) ) )
+                {
+                    addViolation( data, node );
+                    return data;
+                }
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Tells whether two operands of one additive expression make it a String concatenation.
+     */
+    private boolean isConcatenation( SimpleNode leftOperand, SimpleNode rightOperand )
+    {
         boolean isLiteralLeftOperand = false;
         boolean isLiteralRightOperand = false;
-        
-        boolean isNullLiteralLeftOperand = false;
-        boolean isNullLiteralRightOperand = false;
 
-        // Set the terminal to see if we got any of the forbidden operands,  either literals or null objects
+        // See which of the two operands are literals.
         // A primary prefix such as this or super has no children; such an operand is neither a name nor a literal.
         boolean hasLeftPrefixChild = leftOperand.jjtGetChild(0).jjtGetNumChildren() > 0;
         boolean hasRightPrefixChild = rightOperand.jjtGetChild(0).jjtGetNumChildren() > 0;
@@ -72,37 +104,13 @@
         // parenthesis skipping; a parenthesized literal is therefore not seen as one here.
         isLiteralRightOperand = hasRightPrefixChild && JavaAnalyzerHelper.isLiteral(rightOperand.jjtGetChild(0).jjtGetChild(0));
 
-        // The null-literal test needs one more level, and that node can have no children, so each
-        // side is checked for children before it is read.
-        if( hasLeftPrefixChild && leftOperand.jjtGetChild(0).jjtGetChild(0).jjtGetNumChildren() > 0 )
-        {
-            isNullLiteralLeftOperand = JavaAnalyzerHelper.isNullLiteral(leftOperand.jjtGetChild(0).jjtGetChild(0).jjtGetChild(0) );
-        }
-        if( hasRightPrefixChild && rightOperand.jjtGetChild(0).jjtGetChild(0).jjtGetNumChildren() > 0 )
-        {
-            isNullLiteralRightOperand = JavaAnalyzerHelper.isNullLiteral(rightOperand.jjtGetChild(0).jjtGetChild(0).jjtGetChild(0) );
-        }
-      
-        // an operand that is a null literal is always flagged
-        if( isNullLiteralLeftOperand || isNullLiteralRightOperand )
-        {
-            addViolation( data, node );
-            return data;
-        }
-        
         // operands that are neither names nor literals are not checked
         if ( ! ( hasLeftPrefixChild && hasRightPrefixChild && JavaAnalyzerHelper.hasName( leftOperand.jjtGetChild(0), 
                   ((SimpleNode)leftOperand.jjtGetChild(0).jjtGetChild(0)).getImage() ) &&
                  JavaAnalyzerHelper.hasName( rightOperand.jjtGetChild(0), 
                         ((SimpleNode)rightOperand.jjtGetChild(0).jjtGetChild(0)).getImage()) )  )
         {
-            return data;
-        }
- 
-        // Expressions inside initializer blocks are not checked.
-        if( ! node.getParentsOfType( initializerClass == null ? (initializerClass = UseConcatForStrings.classForName("net.sourceforge.pmd.ast.ASTInitializer")) : initializerClass).isEmpty() )
-        {
-            return data;
+            return false;
         }
         
         boolean bWarn;
@@ -113,15 +121,13 @@
             bWarn = ( JavaAnalyzerHelper.flagLiteralComparisons(leftOperand, rightOperand, isLiteralRightOperand) );
             if( bWarn )
             {
-                addViolation( data, node );
-                return data;
+                return true;
             }
         }else{
             bWarn = JavaAnalyzerHelper.flagVariableComparisons(leftOperand, rightOperand, isLiteralRightOperand );
             if( bWarn )
             {
-                addViolation( data, node );
-                return data;
+                return true;
             }
         }
 
@@ -131,20 +137,31 @@
             bWarn = (JavaAnalyzerHelper.flagLiteralComparisons(rightOperand, leftOperand, isLiteralLeftOperand));
             if( bWarn )
             {
-                addViolation( data, node );
-                return data;
+                return true;
             }
 
         }else{
             bWarn = JavaAnalyzerHelper.flagVariableComparisons(rightOperand,leftOperand,isLiteralLeftOperand );
             if( bWarn )
             {
-                addViolation( data, node );
-                return data;
+                return true;
             }
         }
         
-    return data;
+        return false;
+    }
+
+    /**
+     * Tells whether an operand is a null literal. This test reads one level below the literal test,
+     * and the nodes on the way can have no children, so they are checked before they are read.
+     */
+    private boolean isNullLiteralOperand( SimpleNode operand )
+    {
+        if( operand.jjtGetChild(0).jjtGetNumChildren() == 0 || operand.jjtGetChild(0).jjtGetChild(0).jjtGetNumChildren() == 0 )
+        {
+            return false;
+        }
+        return JavaAnalyzerHelper.isNullLiteral(operand.jjtGetChild(0).jjtGetChild(0).jjtGetChild(0) );
     }
 
     /**
